The calibration record list always shows a card for every loaded record. Someone who wants only the failed calibrations, or only those still without a result, has to scroll through everything and read each card.

Let the list be narrowed by result: all, passed, failed, or no result yet. It should also be possible to ask how many loaded records fall under each choice, so a screen can label them. Narrowing must not lose records or need a reload. A selected record should stay selected while it is still shown and be deselected once hidden. Until someone narrows the list, everything behaves as today.

The adapter keeps one list, mCalibrations, and addAll clears it and copies the incoming records in. That list does two jobs at once: it is the store of what was loaded and it is the set of cards on screen. As long as both are the same, nothing can be hidden without also being forgotten, and that is the real reason the list cannot be narrowed today.

The header says each card carries a pass or fail result, so the information needed for narrowing is already on every record. What is missing is a place for the records that are loaded but not currently shown. I therefore split the two jobs: a new list, mAllCalibrations, holds everything from the last addAll call, and mCalibrations keeps its name and becomes the shown subset.

Keeping mCalibrations as the shown list is deliberate. The selection index is documented as an index into it, and changeSelect searches it. If I made it the full list instead, every position coming from the recycler would need translating before use, and a missed translation would act on the wrong record. With the subset under the old name, positions and list indexes agree without any mapping.

A caller could filter its own list and hand the result to addAll. I decide against that because addAll leaves the selection index unchanged when the list is replaced. Suppose the card at index 3 is selected and the caller passes in a shorter list: index 3 now points at a different record or past the end. The caller would have to keep the full list and repair the selection itself on every change. The adapter owns the selection, so it is the better place for both.

For the choices I use a small nested enum, ResultFilter, with ALL, PASSED, FAILED and NO_RESULT. A boolean for failed only would be shorter, but it leaves records that have no status in an awkward spot: they are neither passed nor failed, and hiding them under both choices would make them look lost. With their own choice, the last three options cover every record exactly once.

The test for a match lives in the enum. ALL answers true before looking at the record at all, so the default path asks nothing new of the data. For the other choices, a missing status is checked first and isPass is only consulted once a status exists. I don't want to rely on what isPass returns, or whether it copes, when there is no status.

Take four records in this order: 11 passed, 12 failed, 13 without a status, 14 failed. With the present addAll, all four land in mCalibrations and all four are shown, with the failed ones at indexes 1 and 3. With the new code and the default filter the outcome is identical, because ALL matches each record and the order is preserved. Under FAILED, mCalibrations holds 12 and 14 at indexes 0 and 1, while mAllCalibrations still holds all four.

Now let record 14 be selected, so the index is 3. Switching to FAILED remembers the record behind index 3, rebuilds the shown list and finds that record again at index 1, so the same card stays selected. Switching on to PASSED leaves only record 11, the selected record is not there, and the index becomes -1. Going back to ALL does not bring the selection back. I think that is right: a selection the user can no longer see should be dropped, and reviving it later would be surprising.

Finding the record again compares references rather than record ids. Both lists hold the very same objects, so identity is exact and does not depend on ids being distinct. There is one trap before that step: since addAll leaves the index alone, it may already lie beyond the end of a shorter list, and reading it blindly would throw. The new setter checks the range first and treats such a stale index as no selection. Choosing the filter that is already active returns at once and touches nothing.

The counts come from mAllCalibrations, not from the shown list, so they do not change when the filter does. For the four records above, getResultCount gives 4 for ALL, 1 for PASSED, 2 for FAILED and 1 for NO_RESULT, whichever filter is active. I compute them on demand with a simple loop instead of storing them, because stored counts would be one more thing to keep in step with addAll.

Existing use stays intact. The fragment that owns this adapter resets the selection with setSelectPosition(-1), loads data through addAll and decides whether to show its operations from getSelectPosition() != -1. None of those signatures move, and addAll still does not alter the selection index, with or without a filter. The filter survives addAll, so a refresh after a delete doesn't silently widen the list again.

Two contracts need spelling out because they matter once a filter is active. The indexes passed to the tap and delete listeners count only the shown cards, so a listener should turn them into a record through getObject and not by indexing a list of its own. The current listeners probably do that already, but it should be checked before a screen offers the filter. I document this on both interface methods and on getObject's parameter.

The second contract is that changing the filter does not call the item-click listener, even if the selection is cleared. That interface reports taps, and setSelectPosition is a precedent for changing the index from code without being a tap. A screen that shows buttons depending on the selection should read getSelectPosition after changing the filter. In the same spirit, changeSelect for a record that is currently hidden counts as finding no match, so it keeps its documented behaviour of leaving the earlier selection in place; I only extend its comment.

A test should pin down the default first: after addAll with mixed results, the item count equals the number of records and the order is unchanged. Then it should cover each filter with a passed, a failed and a status-free record, the move of the selected index from 3 to 1 in the example, the reset to -1 when the record is hidden, and a stale index past the end followed by a filter change. It should also check that a second addAll under FAILED still shows only failed records, and that the counts ignore the active filter.

@@ -1,11 +1,13 @@
 /*
  * Lists calibration records as cards showing test time, start, end and actual positions, per-axis
  * and overall error rates and a pass or fail result, with single selection and a delete button on
- * each card. addAll replaces the whole list. The selection is one index, changed by tapping a
- * card, by changeSelect (matching by record id) or by setSelectPosition, and every change rebinds
- * all rows. Tap and delete events go to the two listener interfaces, which receive this adapter
- * and an index; the adapter never removes items itself, so the caller must update the list after a
- * delete.
+ * each card. addAll replaces the whole list. A result filter can narrow the cards to records that
+ * passed, failed or have no result yet; it starts as ALL and hides records without dropping them.
+ * Every index taken or given here counts the shown cards only. The selection is one index, changed
+ * by tapping a card, by changeSelect (matching by record id), by setSelectPosition or by
+ * setResultFilter, and every change rebinds all rows. Tap and delete events go to the two listener
+ * interfaces, which receive this adapter and an index; the adapter never removes items itself, so
+ * the caller must update the list after a delete.
  */
 package com.pelvatec.android.assessment.home.power;
 
@@ -41,7 +43,16 @@
      * it unchanged when the list is replaced.
      */
     private int mSelectPosition = -1;
+    /**
+     * Every record from the last addAll call, in the order given, whether or not it is shown.
+     */
+    private final List<Calibration> mAllCalibrations = new ArrayList<>();
+    /**
+     * The records shown as cards: those in mAllCalibrations that match mResultFilter, in the same
+     * order.
+     */
     private List<Calibration> mCalibrations;
+    private ResultFilter mResultFilter = ResultFilter.ALL;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
 
@@ -54,17 +65,20 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the data rather than appending to it.
+     * Clears before adding, so each call replaces the data rather than appending to it. The result
+     * filter stays in force, so only matching records get a card.
      */
     public void addAll(List<Calibration> calibrations) {
-        mCalibrations.clear();
-        mCalibrations.addAll(calibrations);
+        mAllCalibrations.clear();
+        mAllCalibrations.addAll(calibrations);
+        applyResultFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Selects the first card whose record id matches; if none matches, the previous selection
-     * stays, but the list is still refreshed.
+     * stays, but the list is still refreshed. A record hidden by the result filter has no card, so
+     * it counts as no match.
      */
     public void changeSelect(Calibration calibration) {
         if (!mCalibrations.isEmpty()) {
@@ -87,10 +101,71 @@
         notifyDataSetChanged();
     }
 
+    public ResultFilter getResultFilter() {
+        return mResultFilter;
+    }
+
+    /**
+     * Chooses which records get a card. The selected record stays selected under its new index if
+     * it is still shown; otherwise the selection is cleared to -1. The item-click listener is not
+     * called, so read getSelectPosition afterwards.
+     */
+    public void setResultFilter(@NonNull ResultFilter resultFilter) {
+        if (mResultFilter == resultFilter) {
+            return;
+        }
+        Calibration selected = null;
+        // addAll leaves the index alone, so it may lie past the end of a shorter list.
+        if (mSelectPosition >= 0 && mSelectPosition < mCalibrations.size()) {
+            selected = mCalibrations.get(mSelectPosition);
+        }
+        mResultFilter = resultFilter;
+        applyResultFilter();
+        mSelectPosition = indexOfShown(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records that the given filter would show, whichever filter is active now.
+     */
+    public int getResultCount(@NonNull ResultFilter resultFilter) {
+        int count = 0;
+        for (Calibration calibration : mAllCalibrations) {
+            if (resultFilter.matches(calibration)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown records from the loaded ones; the caller refreshes the list.
+     */
+    private void applyResultFilter() {
+        mCalibrations.clear();
+        for (Calibration calibration : mAllCalibrations) {
+            if (mResultFilter.matches(calibration)) {
+                mCalibrations.add(calibration);
+            }
+        }
+    }
+
+    /**
+     * Compares references, because the shown list holds the same objects as the loaded one.
+     */
+    private int indexOfShown(Calibration calibration) {
+        for (int i = 0; i < mCalibrations.size(); i++) {
+            if (mCalibrations.get(i) == calibration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取标定数据
      *
-     * @param position 索引
+     * @param position 索引（只计当前显示的卡片）
      * @return 标定数据
      */
     public Calibration getObject(int position) {
@@ -208,6 +283,39 @@
      */
     void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Which records get a card, judged by the record's status and pass flag.
+     */
+    public enum ResultFilter {
+        /**
+         * Every record.
+         */
+        ALL,
+        /**
+         * Records with a status that count as a pass.
+         */
+        PASSED,
+        /**
+         * Records with a status that do not count as a pass.
+         */
+        FAILED,
+        /**
+         * Records without a status.
+         */
+        NO_RESULT;
+
+        boolean matches(Calibration calibration) {
+            if (this == ALL) {
+                return true;
+            }
+            // isPass is only asked once a status is present.
+            if (calibration.getStatus() == null) {
+                return this == NO_RESULT;
+            }
+            return this == (calibration.isPass() ? PASSED : FAILED);
+        }
     }
 
     static class StaticPowerHolder extends RecyclerView.ViewHolder {
@@ -234,10 +342,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param selectPosition index among the shown cards, for use with getObject, or -1 when
+         *                       the tap cleared the selection
+         */
         void onItemClick(RealPositionAdapter adapter, int selectPosition);
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * @param position index among the shown cards, for use with getObject
+         */
         void onDeleteClick(RealPositionAdapter adapter, int position);
     }
 }
